History rows misbehave depending on the entry's image id. The adapter's first check already treats a null image id as "no id". The rest of the bind still calls `length()` on it, so an entry with a null id crashes the list instead of showing as an entry without an id. Separately, a waiting row that reuses a view from a finished entry without an id keeps its description hidden, so the waiting message never appears. Every bind should read the id the same way and set the description's visibility in both states. That way rows look the same no matter which view they recycle.

The bind works in two steps. First it picks a text state. If the entry is not waiting on the server, or it has a non-empty image id, it gets the finished texts, a throttled click handler and the loading animation hidden. Otherwise it gets the waiting texts, no click handler and the loading animation shown. Then it picks an image source: the result file, else a server fetch built from the image id, else the root path.

The first condition checks `getIdImage() != null` before calling `length()`, so a null id is clearly an expected value. Nothing after it repeats that check. The description visibility test in the finished branch calls `getIdImage().length() > 0`. The `else if` in the image-source chain does the same, and the URL concatenation passes the raw id. A finished entry with a null id reaches the description test and throws. A waiting entry with a null id and an empty result path gets through the waiting branch, then throws in the `else if`. The one place that handles null is contradicted by the three that do not.

The second weakness comes from recycling. The finished branch sets `tvDescription` to either shown or GONE. The waiting branch only sets the description's text and never touches its visibility. RecyclerView hands out views that were bound to earlier entries. Say a view last showed a finished entry with an empty id, which leaves the description GONE. If that view is rebound to a waiting entry, the waiting description text is set on an invisible view. The waiting text from 2132017414 only makes sense if it can be seen, so this is a state leak rather than intended behaviour.

Both problems have the same root. The bind does not read the id once and then derive every id-dependent piece of row state from that single reading. I plan to read `getIdImage()` once into a local and compute one boolean, true when the id is non-null and non-empty. The top-level condition, the description test, the server-fetch test and the URL will all use those locals. In the waiting branch I will show the description explicitly, using the same `ViewExtensions.show` helper the finished branch already uses. Every bind then sets visibility in both states.

I considered normalising a null id to an empty string at the top instead. That would also stop the crashes. It would hide the fact that "has an id" is a decision made once. It would also keep three separate `length()` checks that can drift apart again. A single boolean, named for what it means, matches how the first condition already reasons. The boolean changes nothing in what the rows do for ids that are already non-null, because for those it is exactly `length() != 0`, the same as `length() > 0`.

Two examples. Entry A is not waiting, has a null id and an empty result path. Today it enters the finished branch and throws at the description test. With the change it gets the finished texts, the description is set to GONE, and the loading animation is hidden. It then falls through to the root-path load, which is how an empty id already behaves. Entry B is waiting with id "". Its view was last bound to a finished entry with id "". Today it shows the waiting title, but the description stays GONE. With the change the description is visible, showing the waiting text.

Other behaviour stays as it is. The throttle interval of 500, the `ViewActionLambda(8, listener, holder)` handler, the `GlideLoadListener(holder, 5)` listener, the cache settings and the fallback base URL all stay. The fetch URL keeps the same "/fetch-image/" shape for any non-empty id. The example comment above the condition needs updating to mention null, and the waiting-branch comment should say the description is shown as well.

A test should bind a not-waiting entry with a null id and assert no exception, the description GONE and the loading animation hidden. It should bind a waiting entry with a null id and an empty result path and assert it reaches the root-path load. It should bind the same holder first to a finished entry without an id and then to a waiting entry, and assert the description ends up visible. Finally it should check that a non-empty id still produces base + "/fetch-image/" + id.

@@ -43,16 +43,20 @@
         ListListener listener = this.onItemClickListener;
         KotlinIntrinsics.checkNotNullParameter(listener, "onItemClickAdapter");
         ImageHistoryItemBinding binding = holder.binding;
-        // Example: waiting with id "" goes to the waiting branch, while waiting with id "a1", or
-        // any entry that is not waiting, takes this branch.
-        if (!imageInforHistory.getWaitingFromServer() || (imageInforHistory.getIdImage() != null && imageInforHistory.getIdImage().length() != 0)) {
+        // A missing (null) image id is treated like an empty one everywhere below, so the text
+        // state, the description and the image source all agree on whether the entry has an id.
+        String idImage = imageInforHistory.getIdImage();
+        boolean hasIdImage = idImage != null && idImage.length() != 0;
+        // Example: waiting with id "" or null goes to the waiting branch, while waiting with id
+        // "a1", or any entry that is not waiting, takes this branch.
+        if (!imageInforHistory.getWaitingFromServer() || hasIdImage) {
             binding.tvTitle.setText(holder.itemView.getContext().getString(2132017422));
             String string = holder.itemView.getContext().getString(2132017424);
             TextView textView2 = binding.tvDescription;
             textView2.setText(string);
-            // The description is visible only when the entry has an image id; otherwise it is set
-            // to View.GONE (8).
-            if (imageInforHistory.getIdImage().length() > 0) {
+            // The description is visible only when the entry has a non-empty image id; otherwise
+            // it is set to View.GONE (8).
+            if (hasIdImage) {
                 ViewExtensions.show(textView2);
             } else {
                 textView2.setVisibility(8);
@@ -68,11 +72,14 @@
             // ViewActionLambda carrying the shared listener and this holder.
             ViewExtensions.setThrottledClickListener(constraintLayout, 500L, new ViewActionLambda(8, listener, holder));
         } else {
-            // Waiting state: the loading animation is shown and any earlier click listener is
-            // cleared.
+            // Waiting state: the loading animation and the description are shown and any earlier
+            // click listener is cleared.
             binding.btnMain.setOnClickListener(null);
             binding.tvTitle.setText(holder.itemView.getContext().getString(2132017421));
             binding.tvDescription.setText(holder.itemView.getContext().getString(2132017414));
+            // A recycled row may come from a finished entry without an id whose description was
+            // set to View.GONE, so the waiting description is shown explicitly.
+            ViewExtensions.show(binding.tvDescription);
             LottieAnimationView loading = binding.loading;
             KotlinIntrinsics.checkNotNullExpressionValue(loading, "loading");
             ViewExtensions.show(loading);
@@ -86,7 +93,7 @@
             ImageView imvRoot = binding.imvRoot;
             KotlinIntrinsics.checkNotNullExpressionValue(imvRoot, "imvRoot");
             ServiceLocator3.loadImage(context, imageInforHistory.getFilePathResult(), imvRoot);
-        } else if (imageInforHistory.getIdImage().length() > 0) {
+        } else if (hasIdImage) {
             // Shown again, even if the branch above hid it, while the server image is requested.
             LottieAnimationView lottieAnimationView6 = binding.loading;
             KotlinIntrinsics.checkNotNullExpressionValue(lottieAnimationView6, "loading");
@@ -100,7 +107,7 @@
             // The URL is base + "/fetch-image/" + image id, so base B and id "a1" give
             // B/fetch-image/a1; with both caches skipped, every bind fetches again, and
             // GlideLoadListener receives the holder.
-            String url = MathUtil.concat(q, "/fetch-image/", imageInforHistory.getIdImage());
+            String url = MathUtil.concat(q, "/fetch-image/", idImage);
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(url).error(2131231448)).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).addListener(new GlideLoadListener(holder, 5)).into(binding.imvRoot);
         } else {
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(imageInforHistory.getFilePathRoot()).error(2131231448)).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(binding.imvRoot);
